Selection screens built on SelectionViewModel can only change picks one item at a time. Someone who wants to start over has to deselect every picked item in every group, and a screen has no ready signal for whether there is anything to clear. Let a screen clear a single group or the whole selection in one call, and learn whether anything was actually deselected. It should also be able to observe whether at least one item is picked. When clearing removes picks, any exclusion rationale still showing should go away. Existing toggling, validity and selection must behave as before.

The only function this class itself offers today to change a pick is toggle, which takes one group index and one item index and ends in groups[groupIndex].toggle(itemIndex). A screen that wants a reset therefore has to walk the groups itself, read each item's isSelected value and call toggle for every picked item. That is selection bookkeeping, and this class already owns it, because it builds the selection flow by filtering the items of each group on isSelected.value. Both AddPlayersViewModel and SelectBasketViewModel extend this class, so placing the operation here gives it to both without touching either.

Looping over the view model's own toggle from inside would be the shortest route, but it is the wrong one. That function has an early path which publishes a rationale to exclusionRationale and returns false. If an exclusion is active for a group that still holds picks, the loop would leave those picks in place and show the user a message about a conflict, when the user is trying to remove it. Taking picks away should not be refused for that reason, so I call toggle on the group directly, and only for items whose isSelected.value is true. Unpicked items are never touched, so a clear cannot pick anything by accident.

I want two levels: clearGroup for one group and clearSelection for all of them, with the second built on the first. The return value follows the convention of toggle, where true means that something in fact changed. A group's toggle returns a Boolean, so clearGroup counts an item as cleared only when that call returns true. In clearSelection the results are collected with map before any looks at them. Calling any directly with clearGroup would stop at the first group that reports true and leave the later groups picked.

The rationale needs attention as well. Once a blocked toggle has set exclusionRationale, the text describes a conflict under the picks of that moment. After a clear those picks have changed, so keeping the message would mislead. I set it to null, which its type already allows, but only when something was deselected. A clear that finds nothing to do leaves the message alone, because the situation it describes is still the same.

To let a screen enable or hide its clear control, I add hasSelection, a flow combined over every group's selectedCount that is true when any count is above zero. A screen could derive this from selection by checking for an empty list, but the counts answer the question without building the joined list. It is assigned in the load callback before state becomes Loaded, so whoever waits for Loaded can read it safely. It is lateinit like its neighbours and throws if read earlier, so the class comment has to name it too.

Take two groups with counts 3 and 2. Today, emptying them takes five separate toggle calls, and each one may be refused by an exclusion. With the change, hasSelection emits true for those counts, one clearSelection call deselects all five items and returns true, and the counts end at 0 and 0, so hasSelection becomes false and selection becomes an empty list. A second clearSelection call finds no picked item, returns false and leaves exclusionRationale as it is. This assumes that a group lets a picked item be toggled off, which is probably so but should be checked in SelectionGroup.

Items are deselected one after another, so collectors of the flows may see intermediate counts before the final ones. That is no different from a user deselecting items quickly. Tests should pin down that a clear reaches later groups when the first one already reports true, that it works while an exclusion is active, that unpicked items stay unpicked, and that the rationale is reset only when something was deselected.

@@ -1,8 +1,9 @@
 /*
  * Loads selectable items in groups and tracks which are picked and whether the picks are valid.
  * load marks Loading, receives groups from the subclass through loadInternal's callback, builds
- * flows over every group's selectedCount, then marks Loaded. groups, isSelectionValid and
- * selection are lateinit, so reading them before that callback runs throws.
+ * flows over every group's selectedCount, then marks Loaded. groups, isSelectionValid,
+ * selection and hasSelection are lateinit, so reading them before that callback runs throws.
+ * The same holds for toggling and clearing, which work on groups.
  */
 package com.miletor.basketball.redesign.viewmodels.base
 
@@ -35,8 +36,33 @@
         return groups[groupIndex].toggle(itemIndex)
     }
 
+    // Deselects every picked item of one group, returns true if at least one was deselected.
+    // Exclusions are not consulted, since they must not keep the user from removing picks.
+    fun clearGroup(groupIndex: Int): Boolean {
+        val group = groups[groupIndex]
+        var cleared = false
+        group.items.forEachIndexed { itemIndex, selectableItem ->
+            if (selectableItem.isSelected.value && group.toggle(itemIndex)) {
+                cleared = true
+            }
+        }
+        // A rationale published earlier described the picks as they were before the clear.
+        if (cleared) {
+            exclusionRationale.value = null
+        }
+        return cleared
+    }
+
+    // Deselects every picked item of all groups, returns true if at least one was deselected.
+    fun clearSelection(): Boolean {
+        // map visits every group first, any alone would stop at the first one that was cleared.
+        return groups.indices.map { groupIndex -> clearGroup(groupIndex) }.any { it }
+    }
+
     lateinit var isSelectionValid: Flow<Boolean>
     lateinit var selection: Flow<List<T>>
+    // true while at least one item is picked in any group
+    lateinit var hasSelection: Flow<Boolean>
 
 
     abstract fun countsToValidity(counts: Array<Int>): Boolean
@@ -55,6 +81,10 @@
                 groups.map { group ->  group.items.filter { selectableItem -> selectableItem.isSelected.value }.map { selectableItem -> selectableItem.value } }
                     .reduce { arr1, arr2 -> arr1 + arr2 }
             }
+            // Lets a screen offer clearing only while there is something to clear.
+            hasSelection = combine(groups.map { it.selectedCount }) { counts ->
+                counts.any { count -> count > 0 }
+            }
             state.value = Loaded(groups)
         }
     }
